The tutorial only moves forward at the user's request. Someone who wants to reread an earlier page gets no help from the view model, and the screen cannot learn from it which page circle to highlight, because that position is tracked but never made available.

Let the screen step back a page, jump to a page when its circle is tapped, and draw its circles and buttons from the page the pager has settled on, starting with the first. Stepping back on the first page must tell the screen that there is nowhere to go. Circle taps outside the three pages are ignored. Advancing and closing stay as they are.

The view model has one request in one direction. onNextPage asks for the next page through currentPage, or sets close on the last page, and onCurrentChildChanged records where the pager really is. TutorialActivity calls those two methods. Neither gives the screen a way to ask for an earlier page, so any backward movement has to come from the pager itself and reaches this class only afterwards as a report.

The position for the page circles is half built. pageCircleLiveData receives an Event for every changed page, but it is private and, unlike closeLiveData just above it, has no public LiveData beside it. The screen therefore cannot observe it. Exposing it as it stands would not be enough, for two reasons. It has no initial value, and the stored page starts at 0, so a first report of 0 is skipped by the page != this.page check and the first circle would never be announced. It also wraps the page in an Event, which by its name is probably meant to be handled once, whereas a highlighted circle is state that a recreated screen needs again.

So I replace that stream with a plain state value, PageIndicator, which starts at CHILD_TUTORIAL_0. It carries the page and derives two facts from it: hasPrevious, which is true when the page is greater than 0, and isLast, which is true when the page equals CHILD_TUTORIAL_2. The screen needs the first to show or hide a back control and the second to tell whether the next button will finish the tutorial. Deriving them next to the page constants keeps the screen from repeating comparisons that the view model already makes.

I could have told the screen to use currentPage for the circles instead, but currentPage is a request. After onNextPage on page 0 it already holds 1 while the stored page is still 0, so a circle bound to it could run ahead of the pager. The indicator changes only in onCurrentChildChanged, together with the stored page. There I also use setValue rather than postValue. The line above already calls setValue on currentPageLiveData, so the thread requirement is no stricter, and both streams are up to date when the method returns.

For going back I follow the same contract as onNextPage: onPreviousPage puts page - 1 into currentPage and leaves the stored page to the pager's report. It returns true when it makes a request. On page 0 it returns false and emits nothing, because the screen should then do whatever its back handling normally does. Setting close there would be the alternative, but close is what finishing the last page sets, and the screen may well treat a finished tutorial differently from one the user backs out of. That decision belongs to the screen.

Take a user on page 1 who wants page 0. Today the view model can only learn about it if the pager moves by itself and reports 0, which sets currentPage to 0 and posts an Event that no observer can receive. With the new method, onPreviousPage sets currentPage to 0 and returns true, while pageIndicator still holds PageIndicator(1), with hasPrevious true. When the pager reports 0, pageIndicator becomes PageIndicator(0), with hasPrevious and isLast both false.

onPageCircleClicked covers the jump. On page 2, a tap on the first circle sets currentPage to 0 directly. An index outside 0 to 2, such as 3, is dropped, since there is no such page to request. I deliberately do not drop a tap on the circle of the stored page. If onNextPage has just requested page 1 from page 0 and the pager has not reported yet, tapping circle 0 should withdraw that request, and an early return would leave currentPage at 1. When nothing is pending, repeating the current page should be harmless for the pager.

Stepping back depends on the stored page in the same way. If the user presses next on page 0 and then back before the pager reports, onPreviousPage still sees 0 and returns false. I accept that, because the stored page is the only confirmed position, and the pager probably reports a selection almost at once. One compile-time point still has to be checked: FlexibleLiveData.default is used here with an Int, and I expect it to be generic, so it should accept a PageIndicator too.

Tests should pin down that pageIndicator holds page 0 before any report, that it stays unchanged after onPreviousPage until onCurrentChildChanged is called, and that a report of 2 makes isLast true. They should also check that onPreviousPage on page 0 returns false and leaves both currentPage and close untouched, and that circle taps of -1 and 3 change nothing. The screen still has to connect the new methods and the stream. Until it does, its existing calls to onNextPage and onCurrentChildChanged keep compiling, and currentPage receives the same values from them.

@@ -1,8 +1,9 @@
 /*
- * Tracks which tutorial page is shown and tells the screen when to advance or close. onNextPage
- * only requests the next page through currentPage. The stored page changes when
- * onCurrentChildChanged reports the pager's position, and on the last page onNextPage sets close
- * instead. Navigation, dialog and placeholder streams come from the helper.
+ * Tracks which tutorial page is shown and tells the screen when to change page or close.
+ * onNextPage, onPreviousPage and onPageCircleClicked only request a page through currentPage. The
+ * stored page and pageIndicator change when onCurrentChildChanged reports the pager's position. On
+ * the last page onNextPage sets close instead, and on the first page onPreviousPage leaves the back
+ * action to the screen. Navigation, dialog and placeholder streams come from the helper.
  */
 package br.com.talbevel.presentation.tutorial
 
@@ -28,6 +29,18 @@
         const val CHILD_TUTORIAL_2 = 2
     }
 
+    /**
+     * What the screen draws around the pager: the highlighted circle, whether there is a page to go
+     * back to, and whether the next button finishes the tutorial.
+     */
+    data class PageIndicator(val page: Int) {
+        val hasPrevious: Boolean
+            get() = page > CHILD_TUTORIAL_0
+
+        val isLast: Boolean
+            get() = page == CHILD_TUTORIAL_2
+    }
+
     override val goTo: LiveData<Event<NavData>>
         get() = helper.goTo
 
@@ -38,7 +51,8 @@
         get() = helper.placeholder
 
     /**
-     * Starts at 0 to match currentPage's default, so both agree before the pager reports anything.
+     * Starts at 0 to match the defaults of currentPage and pageIndicator, so all of them agree
+     * before the pager reports anything.
      */
     private var page = 0
 
@@ -48,7 +62,11 @@
     private val closeLiveData = FlexibleLiveData<Boolean>()
     val close: LiveData<Boolean> = closeLiveData
 
-    private val pageCircleLiveData = FlexibleLiveData<Event<Int>>()
+    /**
+     * Follows the page the pager has reported, while currentPage may already hold a requested one.
+     */
+    private val pageIndicatorLiveData = FlexibleLiveData.default(PageIndicator(CHILD_TUTORIAL_0))
+    val pageIndicator: LiveData<PageIndicator> = pageIndicatorLiveData
 
     fun onNextPage() {
         // With page 2, close becomes true; with page 1, currentPage is set to 2 while page stays
@@ -61,6 +79,24 @@
         }
     }
 
+    /**
+     * Requests the page before the stored one. Returns false on the first page, where nothing is
+     * requested and the screen should handle the back action itself.
+     */
+    fun onPreviousPage(): Boolean {
+        if (page == CHILD_TUTORIAL_0)
+            return false
+
+        currentPageLiveData.setValue(page - 1)
+        return true
+    }
+
+    fun onPageCircleClicked(page: Int) {
+        // The stored page is requested too, as that withdraws a request the pager has not followed
+        if (page in CHILD_TUTORIAL_0..CHILD_TUTORIAL_2)
+            currentPageLiveData.setValue(page)
+    }
+
     private fun handleLastPage() {
         closeLiveData.setValue(true)
     }
@@ -71,7 +107,7 @@
         if (page != this.page) {
             this.page = page
             currentPageLiveData.setValue(page)
-            pageCircleLiveData.postValue(Event<Int>(page))
+            pageIndicatorLiveData.setValue(PageIndicator(page))
         }
     }
 }
